Callers cannot find out in advance whether the barcode dispatcher has an encoder for a given format. The only way is to attempt an encode and catch the IllegalArgumentException, which needs contents and a size and can also fail for unrelated reasons. Let callers ask about a format directly, with an answer that always agrees with encoding. Encoding itself should behave as it does today.

The encode method does two jobs in one body: it selects a writer by switching on the format's ordinal, then hands that writer the contents, format, size and hints. The knowledge of which formats have a writer exists only as the set of cases in that switch, and the sole way it reaches a caller is the IllegalArgumentException in the default branch. A program that wants to offer only usable formats has to provoke that exception with dummy contents, and a writer may well reject dummy contents for reasons of its own, so the result is ambiguous.

I want a public query that takes a format and returns a boolean. The obvious shortcut is a second switch, or a set of permitted ordinals next to the first. I reject that because the two would drift: someone adds a case for a new writer, forgets the other list, and the query denies a format that encodes fine. Moving the selection into a private helper that returns null when no case matches keeps one source of truth. Encode turns the null into the exception, and the query compares against null. The query is static, since it depends on nothing but the format.

Take the format at ordinal 12. Today encode reaches the default branch and throws "No encoder available for format " followed by the format. Afterwards the helper returns null, encode throws the same exception type with the same text, and the query answers false without any contents being supplied. For the format at ordinal 0, the helper builds a CoreSwitch with 5, encode passes its arguments on as before, and the query answers true.

Null needs a decision. The switch calls ordinal on the format, so a null format raises a NullPointerException today, before any case is considered. The helper keeps that call, so encode still fails the same way, and the query fails likewise instead of answering false; a missing format is a caller's mistake, not an unsupported one. The query also builds a writer and discards it. That is probably cheap, as the writers are already constructed afresh for every encode, though it is worth checking that none of their constructors does heavy work. A true answer covers the format only, not whether particular contents fit it, and the Javadoc has to say so.

The comment above the default branch says ordinal 12 throws there, which stops being true once that branch returns null, so it needs rewording, and the remark about each writer accepting its format belongs beside the delegating call in encode. A test should walk every constant of the format enum and check that the query is false exactly when encode throws the "No encoder available" exception, which guards the agreement between the two. It should also pin the message text and the NullPointerException for null on both methods.

@@ -39,6 +39,29 @@
                              Map<EncodeHintType,?> hints)
             throws WriterException {
 
+        BarcodeWriter writer = createWriter(format);
+        if (writer == null) {
+            throw new IllegalArgumentException(
+                    "No encoder available for format " + format);
+        }
+        // The writer receives the same format, size and hints, so each writer must accept the
+        // format it was chosen for.
+        return writer.encode(contents, format, width, height, hints);
+    }
+
+    /**
+     * Tells whether {@link #encode} has a writer for the given format. A true answer covers the
+     * format only; particular contents may still be rejected by the writer.
+     *
+     * @param format the barcode format to look up
+     * @return true if there is a writer for the format, false if encode would refuse it
+     */
+    public static boolean canEncode(BarcodeFormat format) {
+        return createWriter(format) != null;
+    }
+
+    // Builds a new writer for the format, or returns null if there is none for it.
+    private static BarcodeWriter createWriter(BarcodeFormat format) {
         BarcodeWriter writer;
         // the writer is chosen by the position of the format in its enum
         switch (format.ordinal()) {
@@ -84,14 +107,11 @@
                 writer = new UpcEEncoder();
                 break;
             // Ordinals 9, 12, 13 and any above 15 have no case and end here; for example a format
-            // at ordinal 12 throws IllegalArgumentException naming the format. A null format fails
-            // earlier, when ordinal is called.
+            // at ordinal 12 gets no writer, and encode refuses it. A null format fails earlier,
+            // when ordinal is called.
             default:
-                throw new IllegalArgumentException(
-                        "No encoder available for format " + format);
+                return null;
         }
-        // The writer receives the same format, size and hints, so each writer must accept the
-        // format it was chosen for.
-        return writer.encode(contents, format, width, height, hints);
+        return writer;
     }
 }
